TpRoomFloatLayerFragment adds another full-screen big-gift display every time its view is created. When the view is rebuilt, or the fragment is restored from saved state after the activity is recreated, the earlier display is still there, so the copies pile up in the same container and a big gift is probably played more than once on top of itself. The overlay should hold exactly one big-gift display however often its view is rebuilt. First-time display, gift listening, the float gift layout and newInstance should keep working as they do today.

In onViewCreated the fragment opens a transaction on childFragmentManager and adds BigGiftDisplayFragment.create() to R.id.fullScreen. Nothing around that call asks whether a display is already there. The code treats onViewCreated as something that happens once per fragment, but it runs once per view, and a fragment can have several views during its life.

The cause is a mismatch of lifetimes. The binding belongs to the view and is cleared in onDestroyView, whereas a child fragment belongs to childFragmentManager, which survives the loss of the view. The child manager is also written to saved state. When the activity is recreated, the platform restores the children before onViewCreated runs, and the unconditional add then puts a new display next to the restored one.

Counting the children in the container shows the effect. The first creation goes from 0 to 1 display, which is correct. After one activity recreation, the restored manager already holds 1 display and the present code adds another, giving 2. After a second recreation the 2 are restored and the total becomes 3. With a check before the add, the same three steps give 1, 1 and 1. What the user notices is probably a big gift played by each copy at once, since every display sits in the same container and is likely to observe the same gift data. I infer that from the layout of this class, and it should be confirmed in BigGiftDisplayFragment.

The fix is to look for the display first and add it only when it is missing. I give the child a tag when it is added and use findFragmentByTag to search for it. The tag is saved and restored with the fragment, so the lookup works both for a rebuilt view on the same instance and for a new instance restored from saved state. Looking up R.id.fullScreen would also work today, but it would accept any fragment that happens to be in that container, while the tag names exactly the child that this class owns.

Checking savedInstanceState == null in onViewCreated is the usual shortcut, and I decide against it. It covers activity recreation, but if the fragment goes to the back stack and returns, the same instance can get a new view with no saved bundle. The child is then still in childFragmentManager, and the shortcut would add a second one. Asking the manager itself gives the right answer in both situations.

Using replace instead of add would also keep the count at one, but it would discard a restored display on every rebuild only to create an identical one. BigGiftDisplayFragment.create() takes no arguments, so a fresh instance carries nothing from this class that the existing one lacks. Removing the child in onDestroyView is worse, because that callback can run after the state has been saved, and an ordinary commit throws an IllegalStateException at that point.

I keep commit() rather than moving to commitNow(), so the timing of the first add does not change. The delay does not weaken the check. The child manager executes its pending transactions when it moves to its next state, which happens before the view can be destroyed and built again. By the next onViewCreated, the first display is therefore findable by its tag. If something removes the display in the meantime, the lookup returns null and a new one is added, as happens today.

The rest of onViewCreated keeps its order: the display is handled first, then messageListener is registered on "liveRoom:gift", then floatGiftLayout is set up and started. These steps do belong to the view, because onDestroyView releases the layout and unregisters the listener, so they must keep running for every view. I put a short remark in onDestroyView saying that the child is left in place on purpose, since a reader could otherwise take its absence from the cleanup for an oversight. The header comment also has to say that the display is added only once.

TpRoomFragment adds this overlay to R.id.floatLayerLayout through newInstance, and that call is unaffected, because the signature and the roomId argument stay as they are. If that fragment also adds the overlay without a check on each rebuild, whole overlays could pile up there in the same way. That would be a separate problem, and it still has to be checked in that class.

A test should launch the fragment with a room id, let pending transactions run, and assert that childFragmentManager holds one BigGiftDisplayFragment. It should then recreate the activity twice and assert the same count each time. A second case should detach and reattach the same instance, because that route rebuilds the view without restoring the fragment, and it is the one that a savedInstanceState check could miss.

@@ -1,6 +1,8 @@
 /*
- * Builds a floating overlay for one room. It adds a full-screen big-gift display as a child
- * fragment, starts the float gift layout for this room id, and listens for gift messages on the
+ * Builds a floating overlay for one room. It holds one full-screen big-gift display as a child
+ * fragment, which is added with the first view and reused by every later view, including after the
+ * fragment is restored from saved state. For each view it also starts the float gift layout for
+ * this room id, and listens for gift messages on the
  * "liveRoom:gift" channel. Each gift message goes to two activity-scoped view models: one records
  * the sent gift and amount, and the other posts it along with the sender's user info. The listener
  * is registered in onViewCreated and unregistered in onDestroyView, and the float layout is
@@ -35,6 +37,12 @@
     private val roomId by lazy { arguments?.getInt("roomId")!! }
 
     companion object {
+        /**
+         * Tag of the big-gift child in childFragmentManager. It is saved and restored together with
+         * the child, so the child can still be found after the activity is recreated.
+         */
+        private const val BIG_GIFT_TAG = "bigGiftDisplay"
+
         fun newInstance(roomId: Int): TpRoomFloatLayerFragment {
             return TpRoomFloatLayerFragment().apply {
                 arguments = Bundle().apply {
@@ -76,14 +84,14 @@
 
         EventBusRegistry.unregister(messageListener)
 
+        // The big-gift child is left in childFragmentManager on purpose. It outlives this view, and
+        // attachBigGiftDisplay finds it there when the view is built again.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childFragmentManager.beginTransaction().apply {
-            add(R.id.fullScreen, BigGiftDisplayFragment.create())
-        }.commit()
+        attachBigGiftDisplay()
 
         EventBusRegistry.register(messageListener, "liveRoom:gift")
 
@@ -91,4 +99,25 @@
         binding!!.floatGiftLayout.setup(roomId = roomId)
         binding!!.floatGiftLayout.start()
     }
+
+    /**
+     * Adds the full-screen big-gift display unless childFragmentManager already holds it.
+     *
+     * onViewCreated runs once per view, but the child belongs to the fragment. It is still present
+     * when the same instance gets a new view, and it is restored before onViewCreated when the
+     * activity is recreated. Adding it again in either case would stack a second display in the
+     * same container.
+     */
+    private fun attachBigGiftDisplay() {
+        // savedInstanceState is not enough to decide this, because it can be null when the same
+        // instance gets a new view.
+        val existing = childFragmentManager.findFragmentByTag(BIG_GIFT_TAG)
+        if (existing != null) {
+            return
+        }
+
+        childFragmentManager.beginTransaction().apply {
+            add(R.id.fullScreen, BigGiftDisplayFragment.create(), BIG_GIFT_TAG)
+        }.commit()
+    }
 }
